Rotating the device or otherwise recreating the brand chooser throws away the brand list that was already downloaded. The screen comes back empty with the progress spinner running and fetches every brand again, so the user waits and possibly pays for data a second time just to see the same list. The chooser should keep a finished brand list across recreation and show it straight away, with names and ids still lined up, and fetch only when nothing usable was kept: first launch, a load still running, or an empty result.

Today onCreate builds a fresh empty ArrayAdapter and a fresh brandIds list every time it runs. It then turns on the indeterminate progress indicator, calls initLoader for brandsLoaderId with an empty Bundle, turns the indicator on again and calls forceLoad on the returned loader. Nothing looks at savedInstanceState beyond passing it to super. So every configuration change starts from a blank list, shows the spinner and, through forceLoad, probably triggers another full fetch in BrandsTask.

The names and ids only ever enter the activity in onLoadFinished. There, when the result's class is exactly WsBrandHolder, both lists are cleared and refilled in one loop. The activity keeps no copy of that result of its own, and onSaveInstanceState is not overridden, so nothing survives recreation. That is the cause: the activity has no memory of a completed load.

I want the last successful load saved in the instance state and put back in onCreate. The rows are plain strings and ints, so the Bundle's own list support fits: putStringArrayList for the names and putIntegerArrayList for the ids. No new dependency is needed and no server format changes. The data only lives in the saved state of this one screen.

There is an obvious alternative: save whatever brandAdapter and brandIds hold at save time. I avoid it. The search listener gets both the adapter and the id list through the static getters, and it probably narrows them to the rows that match the typed query. If I saved the adapter's contents while a query was active, I would store a filtered subset and later show it as if it were the full list. So I keep a separate pair, loadedBrandNames and loadedBrandIds, which is the complete result exactly as it arrived. Those are what get saved. Both stay null until a load has finished, so a load that is still running is never saved as an empty list.

To avoid two copies of the fill logic, I move the clear-and-refill of the visible lists into one helper, showBrands. It takes a names list and an ids list. It stores copies of them as the loaded pair, clears brandAdapter and brandIds, and adds row i and id i together in one indexed loop. The comment on the brandIds field already asks for this pairing. onLoadFinished now collects names and ids from holder.items into two local lists in one pass and hands them to showBrands. Restoring from the Bundle hands over the two saved lists the same way. The notifyDataSetChanged call in onLoadFinished stays where it is, so the adapter is still notified even when the result has another type.

Restoring goes in a second helper, restoreBrands. It gets savedInstanceState and returns whether it put a usable list on screen. On a fresh start the state is null, so it returns false. It also returns false when either list is missing, when the two sizes differ, or when the names list is empty. A size mismatch would break the index pairing that the item click listener relies on when it reads position from both lists. An empty list offers nothing to pick, so fetching again is the better choice there. Only a present, equal-length, non-empty pair is shown. In that case restoreBrands also notifies the adapter.

In onCreate the loader setup itself stays. I still call initLoader with the same id and the same empty args every time, so the activity reconnects to a loader that the manager kept across the change, and onCreateLoader is used exactly as before. What changes is everything around it. I call restoreBrands before the loader section. If it returns true, I switch the progress indicator off and skip forceLoad. If it returns false, I turn the indicator on and call forceLoad as today. The first of the two redundant calls that turned the indicator on goes away, because the same call inside the else branch covers it.

One interaction needs thought. A loader that survives the change and already holds data will probably deliver it again through onLoadFinished once the activity starts. That path runs through showBrands with the same data, so the list is replaced by an identical one and the indicator is switched off. Nothing breaks. It is also how the chooser already behaves after a change, so I am not adding a new refresh. After process death there is no surviving loader. initLoader then creates a new BrandsTask but does not force it, so the saved list is all the user sees, which is what I want.

onSaveInstanceState calls super first, which keeps the views' own state such as the typed new brand text. It then writes the two lists only when both loaded fields are non-null. A null pair writes nothing, and on the next create restoreBrands finds nothing and a fetch starts, exactly as now.

Example one: the user opens the chooser, six brands arrive and the user rotates the device. Today the new instance shows an empty list and the spinner, and forceLoad fetches all six again. With the change, the Bundle holds six names and six ids, restoreBrands returns true, the six rows appear at once with their ids in the same positions, the spinner stays off and forceLoad is not called. Tapping row 2 still reaches finishWithBrand with the id stored at index 2.

Example two: the user rotates while the first fetch is still running. loadedBrandNames is null at save time, so nothing is written. restoreBrands sees no names and returns false, the spinner comes on and forceLoad runs, which is the same as today. A result whose class is not WsBrandHolder leaves the loaded pair untouched, so the last good list is the one that gets saved.

Other places need checking. The click and query listeners still get the same adapter and list objects through getBrandAdapter and getBrandIds, and those objects are still created once in onCreate and only cleared and refilled, never replaced. The test that reads brandAdapter directly and waits for a count of at least six is unaffected. The result extras sent back to the caller do not change. The comment on onLoaderReset says the adapter keeps the last list shown. That is still true, and I extend it to say the kept copy is still saved.

A test should cover a few cases. After a load finishes, recreating the activity must show the same number of rows with no new fetch, and names and ids must stay paired at each index. If the activity is recreated before the load finishes, a fetch must still happen. A saved state with mismatched list sizes or an empty names list must fall back to a normal load.

@@ -40,6 +40,17 @@
 	 * be filled and cleared together.
 	 */
 	private ArrayList<Integer> brandIds;
+	/**
+	 * Keys under which the last loaded brand list is kept across configuration changes.
+	 */
+	private static final String STATE_BRAND_NAMES = "brandChooserNames";
+	private static final String STATE_BRAND_IDS = "brandChooserIds";
+	/**
+	 * Full result of the last successful load, parallel like brandAdapter and brandIds but never
+	 * narrowed by a search. Null until a load has finished, so an unfinished load is not saved.
+	 */
+	private ArrayList<String> loadedBrandNames;
+	private ArrayList<Integer> loadedBrandIds;
 	Button newBrandButton;
 	EditText newBrandEdit;
 	ListView listView;
@@ -121,8 +132,8 @@
 		listView.setOnItemClickListener(new BrandItemClickListener(this));
 		newBrandButton.setOnClickListener(new NewBrandClickListener(this));
 		
-		//Enable the indeterminate progress feature
-        setSupportProgressBarIndeterminateVisibility(true);
+		//Show the brands saved before a configuration change, if any
+		boolean restored = restoreBrands(savedInstanceState);
         
         //Fetch the brands
 		//Initialize the loader to service the request
@@ -131,11 +142,51 @@
 		Loader brandLoader = getSupportLoaderManager().initLoader(brandsLoaderId,
 				args, this);
 		
-		//Enable the progress bar
-		setSupportProgressBarIndeterminateVisibility(true);
-		
-		//Start the loader
-		brandLoader.forceLoad();
+		if(restored) {
+			//The saved list is already shown, no need to fetch it again
+			setSupportProgressBarIndeterminateVisibility(false);
+		} else {
+			//Enable the progress bar
+			setSupportProgressBarIndeterminateVisibility(true);
+			
+			//Start the loader
+			brandLoader.forceLoad();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Only a finished load is worth keeping
+		if(loadedBrandNames!=null && loadedBrandIds!=null) {
+			outState.putStringArrayList(STATE_BRAND_NAMES, loadedBrandNames);
+			outState.putIntegerArrayList(STATE_BRAND_IDS, loadedBrandIds);
+		}
+	}
+	
+	/*
+	 * Refill the lists from a saved state, returns false when there is nothing usable to show
+	 */
+	private boolean restoreBrands(Bundle state) {
+		//Nothing saved on a fresh start
+		if(state==null) {
+			return false;
+		}
+		
+		ArrayList<String> names = state.getStringArrayList(STATE_BRAND_NAMES);
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_BRAND_IDS);
+		
+		//Both lists must be present and of the same length to stay index-aligned,
+		//and an empty list offers nothing to pick, so fetch again instead
+		if(names==null || ids==null || names.size()!=ids.size() || names.isEmpty()) {
+			return false;
+		}
+		
+		//Show the saved list
+		showBrands(names, ids);
+		brandAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -196,19 +247,20 @@
 						//Cast the result
 						WsBrandHolder holder = (WsBrandHolder)result;
 						
-						//Set the brand adapter contents
-						brandAdapter.clear();
-						// Cleared and refilled in one loop so row i and id i always refer to the
-						// same brand.
-						brandIds.clear();
+						//Collect names and ids in the same order
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<Integer> ids = new ArrayList<Integer>();
 						
 						//Iterate through all the items
 						for(WsBrand item : holder.items) {
-							//Add it to the array adapter
-							brandAdapter.add(item.name);
-							//Add the id to the array list
-							brandIds.add(item.id);
+							//Add the name to the names list
+							names.add(item.name);
+							//Add the id to the ids list
+							ids.add(item.id);
 						}
+						
+						//Show the new list and keep it for saving
+						showBrands(names, ids);
 					}
 					//Notify the adapter that the data is ready
 					brandAdapter.notifyDataSetChanged();
@@ -220,8 +272,30 @@
         setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
-	/**
-	 * Nothing is released on reset; the adapter keeps the last list shown.
+	/*
+	 * Replace the shown brands and remember them as the last loaded list
+	 */
+	private void showBrands(ArrayList<String> names, ArrayList<Integer> ids) {
+		//Keep the full list so it can be saved as it was loaded
+		loadedBrandNames = new ArrayList<String>(names);
+		loadedBrandIds = new ArrayList<Integer>(ids);
+		
+		//Set the brand adapter contents
+		brandAdapter.clear();
+		// Cleared and refilled in one loop so row i and id i always refer to the
+		// same brand.
+		brandIds.clear();
+		for(int i = 0; i < names.size(); i++) {
+			//Add it to the array adapter
+			brandAdapter.add(names.get(i));
+			//Add the id to the array list
+			brandIds.add(ids.get(i));
+		}
+	}
+	
+	/**
+	 * Nothing is released on reset; the adapter keeps the last list shown and the last loaded
+	 * list is still saved on a configuration change.
 	 */
 	@Override
 	public void onLoaderReset(Loader loader) {}
